Tapping a row in the change-admin list reports the row's position 150 ms later, using whatever the row shows by then. If the row is reused for someone else in that window, the wrong member is reported as the one tapped, which is serious when choosing an admin. Quick repeated taps also report several times, and a report still arrives after the row has left the screen.

A tap should only ever count for the member that was tapped. It should be dropped if the row moves to another member or leaves its window, and taps made while one is waiting should be ignored. The delay stays as it is.

The click handler creates a new Handler on every tap and posts an anonymous Runnable with a delay of 150. That Runnable calls the listener with the row and with mPosition, and it reads mPosition when it runs, not when the finger lands. The comment above it says as much: a rebind within the window reports the new position. Since bind overwrites mPosition unconditionally, the tap and the report can refer to two different people.

Rows here really are reused. ChangeAdminAdapter casts its convertView to this class, then calls setListener and bind on it, so a scroll or a data refresh can hand a tapped row to another member before the delay runs out. Suppose the row is bound at position 3, gets tapped, and 80 ms later is bound to a different member at position 9. Under the present lines the listener hears 9 when the delay ends, for a member nobody touched. On a screen that picks an admin, that is the worst kind of mistake, because it looks like a valid choice.

The obvious small remedy is to copy the position into a final local when the tap happens. I don't think that is enough. The listener also receives the row itself, and after a rebind that row shows somebody else, so a listener that probably marks the row would get position 3 together with a view displaying position 9. Reporting immediately from inside bind would keep the pair consistent, but it would run listener code in the middle of the adapter filling a row, where refreshing the list is risky. Dropping the tap is the honest outcome: the user sees nothing selected and taps again.

Not every rebind should cancel, though. A refresh can bind the same member to the same row again, perhaps one place further down because somebody was inserted above. That tap is still meaningful, so the test has to be on the member rather than the position. I keep the bound member in a field and compare it in bind with equals. If a member tapped at position 3 is bound again at position 4 within the window, the listener gets 4, as it does today, and 4 is right because that is where the member now sits.

Conversely, a different member landing on the same position must cancel, which a position comparison would miss. Using equals rather than reference comparison means that if Member defines equality by identity data, a reload that builds fresh objects still keeps the tap. Whether it does so has to be checked. If it does not, a reload with new instances inside the window merely drops the tap, which errs on the safe side.

The second problem is repetition. Each tap has its own Handler and Runnable, and nothing remembers that one is already waiting. Taps at 0 and 100 ms therefore produce two calls, at roughly 150 and 250 ms. With a single Runnable held by the row and a flag saying that it is waiting, the second tap returns early and the listener hears once, at about 150 ms. I prefer ignoring the later tap to restarting the timer, since restarting would let a fidgety user keep postponing the report.

The flag has to be cleared before the listener is called, not after. The listener may well rebind rows or refresh the list synchronously, and by then the tap has been delivered, so bind should see nothing waiting. Clearing it first also means that an exception thrown by the listener cannot leave the row deaf to further taps.

The third gap is a row that goes away with its screen. Nothing withdraws the posted Runnable at present, so the listener can be called after the row has left its window. Overriding onDetachedFromWindow to cancel closes that. It needs the same cancelling step as bind, so both share one small private method that removes the callback and resets the flag. Resetting matters here too, because the same view could be attached again later and must accept taps then.

Once the Runnable lives in a field, a separate Handler has no purpose. View already offers postDelayed and removeCallbacks, and a row being tapped is attached to a window, so those run on the UI thread just as the current callback does for a real tap. The Handler import goes with it. The delay gets a name but keeps its value of 150, and the listener's arguments are unchanged, so the adapter's calls to setListener and bind compile and behave as before. The class comment needs to say when a tap is dropped, and the comment in the click handler, which describes the old rebind behaviour, has to go.

Tests should pin down five cases with a recording listener and a controllable main looper. A plain tap reports the bound position once after 150 ms. A rebind to another member inside the window reports nothing, and a new tap on that member then reports its own position. A rebind of the same member to a new position reports the new one. Two quick taps report once. Detaching before the delay ends reports nothing, and the row still accepts a tap after being attached again.

@@ -2,14 +2,15 @@
  * A member row with a radio button, reusing the inherited image, title and subtitle views to show
  * the member's picture, name and role. bind copies a Member into the row and remembers its
  * position. A tap on the row container reports that position to the ChangeAdminListener after a
- * short delay.
+ * short delay. The tap belongs to the member shown when it happened: it is dropped if the row is
+ * bound to another member or leaves its window before the delay ends, and further taps are ignored
+ * while one is waiting.
  */
 package com.Lornetor.view.clazz.admin.item;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,12 +26,30 @@
 @EViewGroup(R.layout.item_change_admin_member)
 public class ItemChangeAdmin extends ItemLocalFolder {
 
+    /** Time between a tap and its report to the listener, in milliseconds. */
+    private static final long TAP_REPORT_DELAY_MS = 150;
+
     @ViewById(R.id.radio)
     protected RadioButton radio;
 
     protected int mPosition;
 
     protected ChangeAdminListener mListener;
+
+    /** The member this row shows now, used to tell a refresh from a reuse of the row. */
+    private Member mBoundMember;
+
+    /** True from a tap until it is reported or dropped. */
+    private boolean mTapPending;
+
+    private final Runnable mReportTap = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the listener may rebind this row.
+            mTapPending = false;
+            mListener.onItemClick(ItemChangeAdmin.this, mPosition);
+        }
+    };
 
     public ItemChangeAdmin(Context context) {
         super(context);
@@ -50,6 +69,12 @@
     }
 
     public void bind(Member member, int position) {
+        // A waiting tap survives a rebind of the same member, even at a new position, but must not
+        // be reported for a different one.
+        if (mTapPending && !member.equals(mBoundMember)) {
+            cancelPendingTap();
+        }
+        mBoundMember = member;
         mPosition = position;
 
         mImageLoader.displayImage(member.getMiniUrl(), image);
@@ -84,13 +109,24 @@
 
     @Click(R.id.checkable_container)
     public void onClickView() {
-        // The listener runs 150 ms later on the thread that handled the click and reads mPosition
-        // at that moment, so a rebind within that window reports the new position.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onItemClick(ItemChangeAdmin.this, mPosition);
-            }
-        }, 150);
+        if (mTapPending) {
+            return;
+        }
+        mTapPending = true;
+        postDelayed(mReportTap, TAP_REPORT_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a tap that has not been reported yet and lets the row accept a new one.
+     */
+    private void cancelPendingTap() {
+        removeCallbacks(mReportTap);
+        mTapPending = false;
     }
 }
